Showing the selected account on the landing page works, but the method is hard to read. Finding the entry for the configured province goes through a chain of untyped stream, filter and optional wrappers for what is only a first-match search. The same check for a missing view is also written out by hand around every view call. Please simplify this so the search reads as a search and the view check is stated once. Behaviour must stay as it is: same entry chosen, same exceptions, same order of view calls, and nothing sent when no view is present.

The part of showSelectedAccount that handles a non-empty list does a small job in a roundabout way. It takes the entries as a raw List, wraps them in a raw ListStream, builds an ItemFilter cast to SelectableItem, feeds both into a FilteredIterator inside a second ListStream, takes the first element through OptionalValue, unwraps it into an Object, checks that for null and finally casts it back to SelectableItem. All of that means "give me the first entry whose code equals selectedCode, or throw". The raw types also mean the compiler checks almost none of it.

The second problem is repetition. The view may be null, so each call on it sits in its own guard. I count five: around the addToCart call with the address name, around onHide, around onLoadEnd in the success callback, around addToCart with the details, and around onLoadEnd in the error callback. Two of them first store a ViewConsumer in a local called action and then pass the view to it, while the other three call the view directly. The rule is the same in all five, but a reader has to check each one to be sure.

For the search I want a plain loop in a private static method that takes the entries and the selected code and returns a SelectableItem. I could keep the ListStream chain and only add type parameters, but I would have to check how those classes declare theirs, and the result would still be four objects for one comparison. The java.util.stream API is another option, yet it needs the same cast on each element and an orElseThrow, and it reads no better than a loop with an early return. List and NoSuchElementException are both already used in the method, so the loop needs nothing new.

For the guards, the code already points to the answer: BasePresenter3.ViewConsumer is the shape used for the two action locals. One private method that accepts such a consumer and runs it only when view is not null covers all five places. A shared parent might be a better home for it in the long run, but that would touch other presenters and I would have to check what they already offer. Keeping it private here is enough for this purpose.

The exceptions need care. Today selectedCode.equals(it.code) is called with the province as receiver, so a null province with a non-empty list throws a NullPointerException. I keep the receiver the same way round in the loop, so that still happens at the first entry. When nothing matches, the present code throws NoSuchElementException with the text "No value present", and the loop ends with the same exception and text. A null element fails on reading its code in both versions. The filter probably evaluates lazily and stops at the first hit, which the early return also does; if it did look further ahead, the only difference would be fewer comparisons.

Take a province of "ON" and entries with codes "QC" and "ON", in that order. Under the present lines the filter rejects "QC", accepts "ON", and the second entry goes to accountRepo.toAddress, whose name then reaches addToCart. Under the new lines the loop skips the first entry, returns the second, and the same call follows. With a province of "BC" and the same entries, the present code ends up with a null found value and throws NoSuchElementException before any view call and before the fetch; the loop runs out and throws the same exception at the same point.

The view helper must read the view field each time it is called, not once at the start. In the success callback the view is tested before onLoadEnd and again after CardInfoMapper.mapToModel, so a view that goes away in between is respected. Two separate helper calls keep that. The mapping itself stays outside the guard, because it runs today even when view is null and any failure in it should still surface. Likewise address.name is read inside the lambda, so it is only touched when there is a view, exactly as now.

Around this very little has to move. The comments about the null province and the missing match describe the search, so they belong with the new search method. The outer condition on getList stays, as does the fetch that starts whether or not the list has entries. MwShopAddressStandAloneMembersInjector takes a LandingPagePresenter as a parameter, and the class name and its public methods are unaffected because both new methods are private.

A test should pin the first match when two entries share a code, the NoSuchElementException and its text when none match, and the NullPointerException for a null province. With a view set it should check the order: the name, then onHide, then onLoadEnd, then the mapped details, and onLoadEnd alone after onHide when the fetch fails. With view left null, the same flow should still reach fetchDetails and finish both callbacks without an exception.

@@ -30,6 +30,18 @@
         view.setEnabled(enabled);
     }
 
+    // Returns the first entry whose code matches the selected province. selectedCode.equals is used,
+    // so a null province throws here. If no entry matches, NoSuchElementException is thrown.
+    private static SelectableItem findSelectedEntry(List<?> entries, String selectedCode) {
+        for (Object entry : entries) {
+            SelectableItem item = (SelectableItem) entry;
+            if (selectedCode.equals(item.code)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("No value present");
+    }
+
     @Override
     public final void showSelectedAccount() {
         // The type check comes first; a LANDING type skips both the lookup and the fetch below.
@@ -40,49 +52,32 @@
 
         String selectedCode = interactor.getAccountConfig().settings.getProvince();
         if (interactor.preferences.getList() != null && !interactor.preferences.getList().entries.isEmpty()) {
-            List entries = interactor.preferences.getList().entries;
-            // First entry whose code matches the selected province
-            ListStream stream = new ListStream<>(entries);
-            // selectedCode.equals is used, so a null province throws here. If no entry matches,
-            // NoSuchElementException is thrown below.
-            ItemFilter filter = (ItemFilter<SelectableItem>) it -> selectedCode.equals(it.code);
-            ListStream filtered = new ListStream<>(stream.params, new FilteredIterator(stream.iterator, filter));
-            Object found = (filtered.iterator.hasNext() ? OptionalValue.of(filtered.iterator.next()) : OptionalValue.empty()).value;
-            if (found == null) {
-                throw new NoSuchElementException("No value present");
-            }
-            SelectableItem selectedItem = (SelectableItem) found;
+            SelectableItem selectedItem = findSelectedEntry(interactor.preferences.getList().entries, selectedCode);
             AddressEntry2 address = accountRepo.toAddress(selectedItem);
-
-            BasePresenter3.ViewConsumer<ProductViews.ProductCartView> action = it -> it.addToCart(address.name);
-            if (view != null) {
-                action.accept(view);
-            }
+            runOnCartView(it -> it.addToCart(address.name));
         }
 
         // Runs even when the list is null or empty, so outside LANDING the fetch always starts.
-        if (view != null) {
-            view.onHide();
-        }
+        runOnCartView(it -> it.onHide());
         interactor.subscribeWithError(
                 interactor.preferences.fetchDetails(),
                 response -> {
-                    if (view != null) {
-                        view.onLoadEnd();
-                    }
+                    runOnCartView(it -> it.onLoadEnd());
                     AddressDetails details = CardInfoMapper.mapToModel(response);
-                    BasePresenter3.ViewConsumer<ProductViews.ProductCartView> action = it -> it.addToCart(details);
-                    if (view != null) {
-                        action.accept(view);
-                    }
+                    runOnCartView(it -> it.addToCart(details));
                 },
                 e -> {
                     // Failures are not shown to the user; they are logged after loading ends.
-                    if (view != null) {
-                        view.onLoadEnd();
-                    }
+                    runOnCartView(it -> it.onLoadEnd());
                     ErrorLogger.log(e);
                 }
         );
     }
+
+    // Runs the action only while a view is present; the field is read again on every call.
+    private void runOnCartView(BasePresenter3.ViewConsumer<ProductViews.ProductCartView> action) {
+        if (view != null) {
+            action.accept(view);
+        }
+    }
 }
